The registration test that uploads an avatar taps the avatar and then calls the picture selector's result listener, without checking that the tap opened the selector. If the tap is ignored, the photo goes to whatever listener is left over, and the failure points elsewhere. The test should fail at the tap.

The upload test sleeps 850 ms, taps `authorPreView`, writes a JPEG and calls `PictureSelectionConfig.listener.onResult`. Nothing between the tap and that call confirms that the selector started. The listener is reached through the class and not through the form, so it is shared state and may still hold what another form registered. The sleep is there because the selector ignores a second opening within 800 ms, so an ignored tap is a known possibility.

Suppose the tap is ignored and an earlier form's listener is still set. At present `onResult` hands the photo to that earlier form, and this test goes on as if the current form had received it. If no listener was ever set, the call on `PictureSelectionConfig.listener` throws a `NullPointerException` instead. With the check in place, `nextStarted()?.component?.className` is null in both cases, and `assertEquals` fails right after the tap, expecting the name of `PictureSelectorActivity`. When the tap works, both sides are that name and the test carries on with the photo as before.

The field-order test already makes this assertion after the same sleep and tap, so I move the three steps into one `openGallery` extension and call it from both tests. Copying the assertion would also work, but the delay and its explanation would still be kept in two places. Setting the listener to null before the tap would rule out a stale one, but an ignored tap would then appear as a `NullPointerException`, which says less than a failed assertion about the started activity.

The field-order test keeps its check with the same expected value. The upload test now also consumes a started activity, so `nextStarted()` must not still have the registration form's own intent queued there. The `started()` helper probably removes that intent when it returns it, but this has to be checked in the base class. What the tests should pin down is that an avatar tap starts `PictureSelectorActivity` before any photo is handed back.

@@ -45,6 +45,16 @@
         return toast()
     }
 
+    /**
+     * Taps the avatar and checks that the tap started the picture selector. The selector's result
+     * listener is static, so after an ignored tap it could still be the one of an earlier form.
+     */
+    private fun RegisterActivity.openGallery() {
+        Thread.sleep(850) // the selector ignores a second opening within 800 ms
+        findViewById<View>(R.id.authorPreView).performClick()
+        assertEquals(PictureSelectorActivity::class.java.name, nextStarted()?.component?.className)
+    }
+
     @Test
     fun registerChecksItsFieldsInOrder() {
         // The app's start up to its login screen, without logging in.
@@ -87,10 +97,8 @@
         assertEquals("请上传头像", form.commit())
 
         // The avatar comes from the phone's gallery.
-        Thread.sleep(850) // the selector ignores a second opening within 800 ms
-        form.findViewById<View>(R.id.authorPreView).performClick()
         // This only checks that the selector starts; no photo is handed back in this test.
-        assertEquals(PictureSelectorActivity::class.java.name, nextStarted()?.component?.className)
+        form.openGallery()
     }
 
     @Test
@@ -115,13 +123,12 @@
         form.pick(form.findViewById(R.id.departmentTv), "全科")
 
         // The gallery hands back the photo cropped and compressed; the form shows and uploads it.
-        Thread.sleep(850) // the selector ignores a second opening within 800 ms
-        form.findViewById<View>(R.id.authorPreView).performClick()
+        form.openGallery()
         // A 48x48 RGB JPEG is written to the cache so the picked result points at a real,
         // decodable file; the same path serves as the original, cropped and compressed copy.
         val photo = File(app.cacheDir, "IMG_0008.jpg").also { ImageIO.write(BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB), "jpg", it) }
         // The selector's result listener is called directly with one LocalMedia, as the gallery
-        // would call it on return.
+        // would call it on return. The selector has just started, so the listener is this form's.
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply {
             path = photo.path; mimeType = "image/jpeg"
             isCut = true; cutPath = photo.path; isCompressed = true; compressPath = photo.path
